The cradle fragment binding can only be inflated with no parent. Its root view loses the layout attributes declared in the layout, such as its size and margins. Callers like a fragment's onCreateView need to inflate against their container, with a choice about attaching, and still get this binding type back.

Both static factories end in inflateInternal with a null parent and attachToParent false. The comment on the two-argument form admits the consequence: the root gets no layout params. When LayoutInflater inflates a layout with no parent, it has no ViewGroup to call generateLayoutParams on. Every layout_* attribute on the root element is then dropped. The landscape con-hub fragment builds its binding through inflate(inflater), so whatever width, height or margins the cradle layout gives its root never reach the view. The fragment has no way to fix this, because the binding offers no entry point that takes a parent.

The cure is to let the parent reach inflateInternal, which already accepts a parent and an attach flag. Today it is only ever called with null and false. I keep the two existing methods as they are. Existing callers compile unchanged and still get a detached, parentless root, and the comment on the two-argument form stays true. Next to them go a three-argument form taking the parent ViewGroup and an attach flag, plus a deprecated four-argument form that also takes a binding component. These mirror the existing pair. The short form delegates with DataBindingUtil.getDefaultComponent(), just as inflate(LayoutInflater) does. The deprecation note points to the non-component form. Changing the current one-argument method to take a parent would break its callers, so adding forms is the only compatible route. ViewGroup needs an import.

Edge cases: null stays a legal parent and gives exactly today's behaviour, with attachToRoot ignored by the inflater. Passing a container with false is the usual fragment case. The root gets layout params but is not added, which leaves adding it to the fragment manager. Passing true adds it immediately. That is wrong for fragments but valid elsewhere.

As an example, today inflate(inflater) calls inflateInternal(inflater, CradleLayoutIds.cradle_fragment, null, false, component), and the root's getLayoutParams() is null. With the new form, inflate(inflater, container, false) passes container and false. The root then carries params built by container from the layout's attributes and has no parent yet. A test should pin that the result is non-null and not yet parented.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,26 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static CradleFragmentBinding3 inflate(@NonNull android.view.LayoutInflater inflater,
+            ViewGroup root, boolean attachToRoot) {
+        // Delegates to the four-argument form with DataBindingUtil's default binding component.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the binding against the given parent using the given binding component.
+     *
+     * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}
+     */
+    @Deprecated
+    @NonNull
+    public static CradleFragmentBinding3 inflate(@NonNull android.view.LayoutInflater inflater,
+            ViewGroup root, boolean attachToRoot, Object component) {
+        // A non-null parent supplies the root's layout params even when attachToRoot is false.
+        return (CradleFragmentBinding3)inflateInternal(inflater, CradleLayoutIds.cradle_fragment, root, attachToRoot, component);
+    }
+
     /**
      * Inflates the binding using the given binding component.
      *
